The base tick provider hard-codes the two values it reports when a subclass does not compute them itself. Every major tick gets a culling priority of -1, and the first major tick is always reported as even. A user who only wants a different uniform priority, or the opposite tick parity, must subclass and override the protected methods just to change a constant. Please make both fallback values configurable on the provider. Today's values must stay the defaults, so existing charts look the same, and providers that compute their own values must be unaffected.

The update cycle in this class is simple. It clears the major and minor lists of the shared AxisTicks instance and lets the subclass fill them through updateTicks. It then derives two pieces of metadata from the major ticks: the culling priorities and the first-major-tick-even flag. Both derivations are protected hooks with default bodies. updateCullingPriorities sizes the priority buffer to the major count and fills those slots with a literal -1. isFirstMajorTickEven ignores its argument and returns true.

Neither default can be changed without writing a subclass. That is awkward for a provider whose tick values are fine but whose priorities should all share some other value, or whose first major tick should count as odd so that alternating bands or labels start on the other phase. Those users do not want to replace the logic. They only want a different constant. The hooks exist for providers like DeltaTickProvider that really compute per-tick priorities and parity. Making everyone else override them just to swap a literal is more than the need calls for.

I plan to keep the hooks as they are and let the default bodies read instance state instead of literals. The class gets two private fields. defaultCullingPriority starts at a public constant DEFAULT_CULLING_PRIORITY equal to -1, which gives the magic number a name the javadoc can point to. isFirstMajorTickEvenByDefault starts at true. Each field gets a public getter and setter. The constant is public so callers can restore the stock value without repeating -1. The default updateCullingPriorities then fills the first majorCount slots with defaultCullingPriority. The default isFirstMajorTickEven returns the flag field. Both javadoc comments change, because the current wording says that all ticks have a -1 value and that the first tick index is even, and that is no longer unconditionally true.

The code suggests another route: pass the values through a new constructor. The no-argument constructor must stay, because subclasses and callers build providers that way, and a second constructor would be only a convenience overload. Setters also fit better, because the value can change at runtime, for example when a chart switches style. A third option is to store the values on AxisTicks itself. That would put configuration on a result object that update overwrites in place on every call, so it does not fit.

The new values take effect on the next update, not at once. getTicks returns the same AxisTicks instance, and its priorities and flag only change when update runs. The setters do not trigger an update themselves. The base class cannot know whether the axis range is valid at that point, so the caller decides when to refresh. The setter javadoc says this. The fields are plain int and boolean, so there is no null case to guard, and any int is accepted as a priority. The class does not interpret priority values itself. They only flow into the buffer, so I do not restrict the range here.

Overriding subclasses are untouched. DeltaTickProvider overrides both isFirstMajorTickEven and updateCullingPriorities, and it still calls super.update before clearing the ticks. Because update still goes through the virtual hooks, its overrides win and the new fields never affect it. Its behaviour, and that of any similar provider, stays the same. The update method and its ordering comment also stay as they are: updateTicks still runs first, then the priorities, then the flag. The new fields only change what the default hook bodies produce.

Here is an example. Take a subclass that fills three major ticks and does not override the hooks. With the current lines the priorities come out as -1, -1, -1 and isFirstMajorTickEven is true. With the new lines and nothing configured, the output is the same, because the fields start at -1 and true. If I call setDefaultCullingPriority(0) and setIsFirstMajorTickEvenByDefault(false) and then update, the priorities become 0, 0, 0 and the flag on the ticks is false. With zero major ticks the buffer is sized to zero and the fill range from 0 to 0 writes nothing, whatever priority is configured. That matches the existing comment, which stays accurate.

A test should pin down four things. First, a fresh provider still reports -1 for every major tick and true for the flag. Second, after the setters are called, nothing changes until update runs, and after update the new priority and flag appear on the same AxisTicks instance. Third, an empty major list yields an empty priority buffer even when a non-default priority is configured. Fourth, a provider that overrides both hooks ignores the configured values entirely.

Nothing else needs to change. No new imports are required, because Arrays is already imported and the fill call keeps its bounds. No names that other files use are renamed. The accessor names follow the existing setIsFirstMajorTickEven style on AxisTicks, so they read consistently next to it.

@@ -17,7 +17,15 @@
 
 public abstract class TickProvider extends AxisProviderBase implements ITickProvider
 {
+    /**
+     * Culling priority that the default implementation assigns to every major tick unless changed
+     */
+    public static final int DEFAULT_CULLING_PRIORITY = -1;
+
     private final AxisTicks ticks = new AxisTicks();
+
+    private int defaultCullingPriority = DEFAULT_CULLING_PRIORITY;
+    private boolean isFirstMajorTickEvenByDefault = true;
 
     public TickProvider()
     {
@@ -29,6 +37,42 @@
     public final AxisTicks getTicks()
     {
         return ticks;
+    }
+
+    /**
+     * Gets the culling priority that the default implementation assigns to every major tick
+     * @return the culling priority, {@link #DEFAULT_CULLING_PRIORITY} unless changed
+     */
+    public int getDefaultCullingPriority()
+    {
+        return defaultCullingPriority;
+    }
+
+    /**
+     * Sets the culling priority that the default implementation assigns to every major tick. Takes effect on the next update
+     * @param defaultCullingPriority the culling priority to assign
+     */
+    public void setDefaultCullingPriority(final int defaultCullingPriority)
+    {
+        this.defaultCullingPriority = defaultCullingPriority;
+    }
+
+    /**
+     * Gets whether the default implementation reports the first major tick as even
+     * @return true unless changed
+     */
+    public boolean getIsFirstMajorTickEvenByDefault()
+    {
+        return isFirstMajorTickEvenByDefault;
+    }
+
+    /**
+     * Sets whether the default implementation reports the first major tick as even. Takes effect on the next update
+     * @param isFirstMajorTickEvenByDefault the value to report
+     */
+    public void setIsFirstMajorTickEvenByDefault(final boolean isFirstMajorTickEvenByDefault)
+    {
+        this.isFirstMajorTickEvenByDefault = isFirstMajorTickEvenByDefault;
     }
 
     @Override
@@ -56,7 +100,8 @@
     }
 
     /**
-     * default implementation to calculate culling priorities. All ticks have -1 value
+     * default implementation to calculate culling priorities. All ticks have the value returned by
+     * {@link #getDefaultCullingPriority()}, which is {@link #DEFAULT_CULLING_PRIORITY} unless changed
      * @param cullingPriorities buffer to fill with priorities
      * @param majorTicks major ticks values
      */
@@ -66,17 +111,18 @@
 
         cullingPriorities.setSize(majorCount);
 
-        // Only the first majorCount slots are filled, with one -1 per major tick; when there are
-        // no major ticks nothing is written.
-        Arrays.fill(cullingPriorities.getItemsArray(), 0, majorCount, -1);
+        // Only the first majorCount slots are filled, with the default priority once per major
+        // tick; when there are no major ticks nothing is written.
+        Arrays.fill(cullingPriorities.getItemsArray(), 0, majorCount, defaultCullingPriority);
     }
 
     /**
-     * default implementation for a tick provider. The first tick index is even
+     * default implementation for a tick provider. The first tick index is even unless changed
+     * with {@link #setIsFirstMajorTickEvenByDefault(boolean)}
      */
     protected boolean isFirstMajorTickEven(@NonNull final DoubleValues majorTicks)
     {
-        return true;
+        return isFirstMajorTickEvenByDefault;
     }
 
     protected abstract void updateTicks(@NonNull final DoubleValues minorTicks, @NonNull final DoubleValues majorTicks);
